Icon requests always decode the downloaded image at its full resolution, however small it will be shown. A large source image therefore costs far more memory than the icon needs. It can also hit the out-of-memory path in the fetch, which silently returns no icon at all. Callers should be able to say, for each request, roughly how large the icon needs to be, so that the image is decoded at a reduced resolution close to that size. Requests that give no size must behave exactly as they do today.

When the response code is HTTP_OK, fetchBitmap hands the connection's input stream straight to BitmapFactory.decodeStream. Nothing limits the decoded dimensions, so a bitmap is always as many pixels as the server sent. For an app store icon that is often wasteful. A 1024x768 source decoded in the default 32-bit configuration takes 1024 × 768 × 4 = 3,145,728 bytes, even if it ends up in a slot a few dozen pixels wide.

The method already admits this risk. It catches OutOfMemoryError next to Exception, and its comment says null comes back on an out-of-memory error. So when a big image arrives while memory is short, the request produces no icon. Because saveBitmap only runs on a bitmap that LoadIconTask actually got back, nothing is cached either, and the next request for the same key downloads and fails in the same way.

BitmapFactory offers the usual remedy. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that skips pixels while decoding. That needs the data twice, and a network stream can only be read once. Marking and resetting an HttpURLConnection stream is unreliable, and opening a second connection doubles the traffic. I will read the body into a byte array, run the bounds pass and the real pass over it with decodeByteArray, and then drop the array. Icons are small compressed files, so holding the encoded bytes for a moment costs far less than the full decoded bitmap that this avoids.

The option belongs on the task, because each request knows its own target. I will keep the current five-argument constructor exactly as it is for IconLoader, which builds tasks with (this, context, url, key, useCache). It will delegate to a new six-argument constructor that takes an extra int target size. The old path passes 0, and 0 means no limit. A negative value is clamped to 0 so that a bad argument cannot change the meaning. A small getter exposes the value, because a loader that wants to pass the size along will probably need to read it back.

The most important compatibility point is that a task without a target must decode exactly as before. The new decodeBitmap helper therefore returns BitmapFactory.decodeStream(istream) directly when targetSize is not positive. In that path nothing is buffered, no options object is created, and the call is the same one the code makes today. Only a positive target takes the buffered route.

For the sample size I want a power of two, because that is what the decoder honours exactly. The question is which side of the target to land on. One choice is the smallest sample that brings the longer side down to or below the target. That can leave an icon at barely over half the requested size, which then looks soft when scaled up. The other choice keeps doubling the sample while the longer side divided by twice the current sample is still at least the target. Under that rule, the decoded longer side stays at or above the target whenever the source is at least that big, and stays under twice the target, so memory is still tightly bounded. I take the second rule, because icons should not be decoded below the size they are shown at.

In the 1024x768 example with a target of 72, computeSampleSize doubles from 1 to 2 (512 ≥ 72), to 4 (256 ≥ 72) and to 8 (128 ≥ 72). It stops there because 1024 / 16 = 64 is below 72. The image decodes at 128x96, which is 128 × 96 × 4 = 49,152 bytes instead of 3,145,728. Under the present lines the same response always decodes at 1024x768. A second example is a 48x48 source with a target of 72. Then 48 / 2 = 24 is already below 72, so the sample stays 1 and the image decodes at full size, the same as today. The option never enlarges anything and never touches images that are already small.

Edge cases follow from the bounds pass. If the body is empty, I return null straight away, which matches what decoding nothing would give. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at non-positive values. computeSampleSize returns 1 for any non-positive width, height or target, so the final decodeByteArray gets its normal chance and returns null as decodeStream would have. The loop cannot run forever, because the divisor doubles every time and the quotient eventually drops below a positive target.

Errors take the same route as before. readFully can throw IOException. decodeBitmap declares it, and the existing catch of Exception in fetchBitmap logs it and returns null. An OutOfMemoryError while buffering or decoding is still caught by the existing catch. The istream.close() after the decode is skipped when an exception escapes, just as it is today when decodeStream fails, and the finally block still disconnects the connection on every path.

The saved file follows the decoded bitmap. When useCache is set, LoadIconTask writes whatever fetchBitmap returned through saveBitmap. A task with a target therefore caches the reduced image under the path derived from its key. That is what I want for memory, but it means the cache holds a size-specific image per key.

IconLoader probably detects duplicates by getId, which hashes only the key. Two requests for the same key with different targets would then be merged, and the disk copy would serve both. A caller that mixes sizes for one image should fold the size into its key. I am not changing getId, because the loader's pending-request bookkeeping relies on it, and changing it would alter behaviour for every existing caller.

The fetchBitmap comment needs one more sentence so it stays accurate. It should say that a positive target makes the method buffer the body and decode a sampled image, and that with no target the stream is decoded directly. The comment on the new field should say that 0 means full resolution. The stream-decoding import stays, and the buffering needs ByteArrayOutputStream from java.io.

I am keeping the helpers private except for computeSampleSize, which is static and package-private so it can be tested without a network or a Context. A test should check that computeSampleSize(1024, 768, 72) gives 8, that (48, 48, 72) gives 1, and that (300, 300, 150) gives 2. In that last case 300 / 2 = 150 meets the target but 300 / 4 = 75 does not. Zero or negative widths, heights and targets should all give 1.

A decoding test with a small encoded PNG should confirm two things. First, a task built with the five-argument constructor returns the bitmap at its original dimensions. Second, a task with a target returns the sampled dimensions. The test should also check that getTargetSize reports 0 for the old constructor and 0 when a negative value is passed.

@@ -13,6 +13,7 @@
 import com.qihoo.appstore.core.AppUtils;
 import com.qihoo.appstore.core.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,20 +31,33 @@
 	IconLoader owner = null;
 	private boolean ready = false;
 	private Exception error = null;
+	// Longest side the icon is wanted at; 0 decodes at full resolution.
+	protected int targetSize = 0;
 	protected boolean useCache = false;	
 
 	public IconTask(IconLoader owner, Context context, String url, String key, boolean useCache) {
+		this(owner, context, url, key, useCache, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but asks for the image to be decoded at a reduced
+	 * resolution close to targetSize on its longer side. A value of 0 or less means no limit.
+	 */
+	public IconTask(IconLoader owner, Context context, String url, String key, boolean useCache, int targetSize) {
 		this.context = context;
 		this.url = url;		
 		this.key = key;
 		this.owner = owner;
 		this.useCache = useCache;
+		this.targetSize = targetSize < 0 ? 0 : targetSize;
 		
 	}
 	
 	/**
 	 * Returns null on a non-200 response, an exception or an out-of-memory error. The connection
-	 * is disconnected in the finally block on every path.
+	 * is disconnected in the finally block on every path. With a positive target size the body is
+	 * buffered and decoded with a power-of-two sample size; without one the stream is decoded
+	 * directly.
 	 */
 	final Bitmap fetchBitmap(String url2Fetch) {
 		        
@@ -88,7 +102,7 @@
 				bitmap = null;				
 			} else {
 				InputStream istream = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(istream);
+				bitmap = decodeBitmap(istream);
 				istream.close();
 			}
 
@@ -103,6 +117,60 @@
 		}
 		return bitmap;
 	}		
+
+	/**
+	 * Decodes the response body. Without a target size the stream is decoded directly. With one,
+	 * the body is read into memory so its bounds can be checked before the real decode.
+	 */
+	private Bitmap decodeBitmap(InputStream istream) throws IOException {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeStream(istream);
+		}
+		
+		byte[] data = readFully(istream);
+		if (data.length == 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above target, so the decoded image
+	 * is never smaller than asked for and never twice as large. Unknown sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sample;
+		}
+		
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static byte[] readFully(InputStream istream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = istream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	public int getTargetSize() {
+		return targetSize;
+	}
 
 	public int getStatus() {
 		return status;
